The status-bar callback can be built from just its controller and its flag, but the other seven callbacks in this class need a bare number from 0 to 6 beside an untyped target. Nothing checks that the number and the object belong together, so a mismatch compiles and only fails when the callback runs. Let app code in the same module build each of those seven from its target object and flag alone, with a wrong target type rejected at compile time. Existing three-argument construction and every callback's behaviour must stay as they are.

The class keeps three values: `flag`, `target` and `kind`. `target` is typed `Any?`, and `invoke` switches on `kind` and casts `target` back to whatever type that branch expects. The rule connecting the number to the type exists only in prose: the file header says that the kind must match the object passed in, or the cast throws `ClassCastException`. The compiler knows nothing of that rule, so whoever writes a call has to know the table of numbers.

One callback already avoids this. The secondary constructor that takes a `WindowInsetsControllerCompat?` and `lightStatusBars` passes 7 as the kind by itself, so its caller never writes a number and cannot hand over the wrong object. The kinds 0 to 6 have no such entrance. They are the ones with seven different target types, which makes them the ones where a mix-up is most likely, so I want to treat them the same way.

A concrete case shows the cost. Suppose someone means to emit into a `MutableSharedFlow<Unit>` and writes the arguments `true`, the flow and 0 instead of 1. Today that compiles and the object is created without complaint. When it is invoked, the branch for 0 casts the flow to `SwipeRippleState` and throws `ClassCastException`, possibly far from the line that holds the mistake. With the new constructor the caller passes the flow and `true`, the kind becomes 1, and there is no number left to get wrong.

A second case is quieter and therefore worse. The branch for 5 casts to `MutableState<Boolean>`, and because type arguments are erased at run time, that cast also succeeds for a `MutableState<String>`. With kind 5 and a true flag, the callback then stores `true` in a state that its readers believe holds a string, and the failure surfaces somewhere else. A constructor whose parameter is declared as `MutableState<Boolean>` refuses the string state during compilation, which no run-time cast in `invoke` can do.

Kind 4 has a similar gap. The cast there is to `Animatable<*, *>`, so it accepts an animation over any value type, although the callback is meant to return a `Float`. I declare the new parameter as `Animatable<Float, *>`. The second type argument can stay a star, because the callback only reads the value and does not care which animation vector carries it. The existing cast inside the branch stays star-projected, so a three-argument call keeps the wider acceptance it has today.

I considered checking the pair when the object is constructed, for instance with an `init` block that tests `target` against `kind`. That would move the exception earlier, but it would still be a run-time failure, it could not see through the erased type arguments, and it would change when existing wrong calls throw. I also considered replacing the number by an enum or a sealed hierarchy. That would change the type of the public `kind` property and the primary constructor, which other code may rely on. Overloaded constructors only add to what exists, and they follow a pattern the class already has.

Overloads are safe here because every new constructor takes two arguments, while the primary one takes three, so the two shapes cannot be confused. Among the two-argument ones, the first parameter is always a different class or interface, and the difference survives erasure, since `MutableSharedFlow` and `MutableState` are distinct types even without their type arguments. I keep the order target first, flag second, as the status-bar constructor has it.

Null needs a moment of thought. The status-bar constructor accepts a null controller, and a Kotlin call that passes a literal `null` as its first argument must still resolve to it. It does, because all seven new constructors declare a non-null first parameter and so are not candidates for `null`. The non-null types are also right for their own sake, since the branches for 0 to 6 cast to non-null types and a null target there would fail on invocation anyway.

Visibility is the one point where I depart from the existing constructor, which is public. The file suppresses `INVISIBLE_MEMBER` and `INVISIBLE_REFERENCE`, so at least some of the target types are probably internal to the libraries they come from. Kotlin does not let a public constructor expose an internal type in its signature. I therefore make all seven `internal`, which is enough for code in the same module. Splitting them into some public and some internal would only make callers wonder why.

Once constructors pass kinds as well as `invoke` reading them, bare numbers would appear in two places that have to agree. I give each value a private constant at the top of the file and use it in both. The constants are declared as `Byte`, so the `when` can switch on `kind` directly, without the `toInt()` conversion. Their values are exactly 0 to 7 as before, because a three-argument caller that passes a literal number must reach the same branch it reaches today.

The `else` branch keeps its role. The comment above the `when` says that any kind outside 0 to 6 falls there, and I do not narrow it to 7, because a caller that passes 9 with a `WindowInsetsControllerCompat` gets the status-bar behaviour now and should go on getting it. That is why `KIND_STATUS_BAR` is used only by the constructor and never appears as a case label. The constructor's own comment has to name the constant rather than the number 7, and it should still explain that the value has no case of its own.

The meaning of the flag differs from kind to kind, and a typed constructor is a good place to say so. For a playlist import, true dismisses the status entry and false cancels the import, so the parameter is called `dismiss`. For the auth controller, true signs out and false starts a sign-in, so it is called `signOut`. A reader of a call with a named argument then sees the intent without opening `invoke`. The bodies of the branches do not change, so the effects of a given flag do not change either.

The header comment also needs mending. Its warning about matching the kind and the object remains true for the three-argument constructor, but it would mislead if it seemed to cover every way of building the callback. I add that the constructors with a typed target choose the kind themselves, and that the three-argument one checks nothing. The sentence about kind 4 being the only one that returns a `Float` still holds and stays.

Tests should pin the mapping, since a swapped constant in one constructor would compile wherever `target` is `Any?`. For each of the seven I would assert that `kind` has its value from 0 to 6, and that `target` and `flag` are what was passed. For the animation, an `Animatable` holding 0.4f should give 0.4f with a true flag and 1.0f with a false one, the same as a three-argument construction with 4. Two more checks are worthwhile: a null controller still yields kind 7, and kind 9 with a controller still reaches the `else` branch.

@@ -4,7 +4,9 @@
  * cancel a playlist import, read an animation value, raise a boolean state, start or end an
  * OpenRouterAuthController sign-in, or set status-bar icon lightness. The target is kept as Any?
  * and cast back in invoke, so the kind must match the object passed in, or the cast throws
- * ClassCastException. Every kind returns Unit except kind 4, which returns a Float.
+ * ClassCastException. The constructors that take a typed target and a flag pick the matching kind
+ * themselves, so the compiler checks the pair. The three-argument constructor checks nothing.
+ * Every kind returns Unit except kind 4, which returns a Float.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -21,6 +23,17 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import me.saket.swipe.SwipeRippleProgressState as SwipeRippleState
 
+// Values of kind. Each one selects a callback in invoke and with it the type that target must have.
+// Callers may pass the plain numbers, so the values must not change.
+private const val KIND_SWIPE_BACK: Byte = 0
+private const val KIND_EMIT_UNIT: Byte = 1
+private const val KIND_START_HANDWRITING: Byte = 2
+private const val KIND_END_PLAYLIST_IMPORT: Byte = 3
+private const val KIND_READ_ANIMATION: Byte = 4
+private const val KIND_RAISE_STATE: Byte = 5
+private const val KIND_AUTH: Byte = 6
+private const val KIND_STATUS_BAR: Byte = 7
+
 // One class backs several callbacks; [kind] selects which one runs.
 public class ObdenixAppKtExternalSyntheticLambda143(
     public val flag: Boolean,
@@ -29,23 +42,54 @@
 ) : () -> Any {
 
     /**
-     * Fixes kind to 7, which has no case of its own, so invoke runs the else branch and sets
-     * status-bar lightness from lightStatusBars.
+     * Fixes kind to KIND_STATUS_BAR, which has no case of its own, so invoke runs the else branch
+     * and sets status-bar lightness from lightStatusBars.
      */
     public constructor(controller: WindowInsetsControllerCompat?, lightStatusBars: Boolean) :
-        this(lightStatusBars, controller, 7)
+        this(lightStatusBars, controller, KIND_STATUS_BAR)
+
+    // The constructors below are internal because some of their target types may be internal too,
+    // and a public constructor must not expose those.
+
+    /** Sets the swipe state's backInProgress to the given value. */
+    internal constructor(state: SwipeRippleState, backInProgress: Boolean) :
+        this(backInProgress, state, KIND_SWIPE_BACK)
+
+    /** Emits into flow when emit is true, and does nothing otherwise. */
+    internal constructor(flow: MutableSharedFlow<Unit>, emit: Boolean) :
+        this(emit, flow, KIND_EMIT_UNIT)
+
+    /** Starts stylus handwriting when start is true, and does nothing otherwise. */
+    internal constructor(adapter: AndroidLegacyPlatformTextInputServiceAdapter, start: Boolean) :
+        this(start, adapter, KIND_START_HANDWRITING)
+
+    /** Dismisses the import's status entry when dismiss is true, and cancels the import otherwise. */
+    internal constructor(playlistImport: ActivePlaylistImport, dismiss: Boolean) :
+        this(dismiss, playlistImport, KIND_END_PLAYLIST_IMPORT)
+
+    /** Returns the animation's current value when animated is true, and 1.0f otherwise. */
+    internal constructor(animatable: Animatable<Float, *>, animated: Boolean) :
+        this(animated, animatable, KIND_READ_ANIMATION)
+
+    /** Sets state to true when raise is true, and leaves it as it was otherwise. */
+    internal constructor(state: MutableState<Boolean>, raise: Boolean) :
+        this(raise, state, KIND_RAISE_STATE)
+
+    /** Signs out when signOut is true, and starts a sign-in otherwise. */
+    internal constructor(controller: OpenRouterAuthController, signOut: Boolean) :
+        this(signOut, controller, KIND_AUTH)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any {
         // Any kind outside 0 to 6 falls to the else branch, so it must have a nullable
         // WindowInsetsControllerCompat as target.
-        when (kind.toInt()) {
-            0 -> {
+        when (kind) {
+            KIND_SWIPE_BACK -> {
                 val state = target as SwipeRippleState
                 state.backInProgress = flag
                 return Unit
             }
-            1 -> {
+            KIND_EMIT_UNIT -> {
                 val flow = target as MutableSharedFlow<Unit>
                 if (flag) {
                     // tryEmit never suspends and its Boolean result is ignored, so an emission the
@@ -54,7 +98,7 @@
                 }
                 return Unit
             }
-            2 -> {
+            KIND_START_HANDWRITING -> {
                 val adapter = target as AndroidLegacyPlatformTextInputServiceAdapter
                 if (flag) {
                     // When stylusHandwritingTrigger is null, nothing is emitted.
@@ -62,7 +106,7 @@
                 }
                 return Unit
             }
-            3 -> {
+            KIND_END_PLAYLIST_IMPORT -> {
                 val id = (target as ActivePlaylistImport).id
                 // A true flag dismisses the import's status entry by id, and a false flag cancels
                 // the import itself.
@@ -73,14 +117,14 @@
                 }
                 return Unit
             }
-            4 -> {
+            KIND_READ_ANIMATION -> {
                 val animatable = target as Animatable<*, *>
                 // Example: with flag true and animatable.value 0.4, the result is 0.4f. With flag
                 // false the result is always 1.0f, whatever the animation holds. The value must be
                 // a Number, or the cast throws.
                 return if (flag) (animatable.value as Number).toFloat() else 1.0f
             }
-            5 -> {
+            KIND_RAISE_STATE -> {
                 val state = target as MutableState<Boolean>
                 if (flag) {
                     // Only ever sets true, so a false flag leaves the state as it was and never
@@ -89,7 +133,7 @@
                 }
                 return Unit
             }
-            6 -> {
+            KIND_AUTH -> {
                 val controller = target as OpenRouterAuthController
                 val settings = controller.settings
                 if (flag) {
